On the about-app screen, the upgrade row says the app is on the newest version while the upgrade check is still running, which may turn out to be wrong. If the check finds nothing, tapping the row does nothing, so the user has to leave the page and come back to check again.

Show a distinct "检查中..." label while a check is in progress. Let a tap on the row run the check again whenever there is no upgrade to open, with only one check at a time. A repeated check should only refresh the row and the red dot, not open the dialog by itself.

The screen keeps two pieces of remembered state for upgrades: `canUpgrade`, which starts as false, and `upgradeInfo`, which starts as null. A `LaunchedEffect(Unit)` launches one coroutine on `Dispatchers.IO`, and that coroutine fills both values from `validShowUpgradeAppDialog(true)`. The state therefore cannot tell "not checked yet" from "checked, no upgrade", because both are `canUpgrade == false`. The row's else branch renders `me_about_version_newest` for both cases, so it makes a claim that the page cannot back up until the check returns.

The second gap has the same root. The effect is keyed on `Unit`, so the check runs once each time the page enters composition and nothing else on the page can start it. The click opens the upgrade dialog only when the flag is set and the info exists, and in every other case it does nothing. An upgrade row that ignores taps right after reporting the newest version is awkward, because tapping it is the obvious way to ask for another look.

I add a third state, `checking`, and move the launch into a local function, `checkUpgrade()`, that both the effect and the click can call. An alternative is to make `canUpgrade` nullable and let null mean "pending". That would force every reader of the flag to handle three values, and a repeated check would have to discard the previous answer just to show progress. Another alternative is to key the `LaunchedEffect` on a counter that the click increments. That works too, but the page already holds a `scope` that launches this very coroutine, so a direct call is easier to follow.

The initial value of `checking` matters. If it started as false, the first composition would still show the newest-version label, because the effect only runs after that composition. Starting it as true closes that gap. `checkUpgrade()` also sets it to true itself, before launching, so that a repeated check shows the same label. Since this happens synchronously in the click handler, a quick second tap already finds `checking` true and starts nothing. I clear it right after `canUpgrade` is written and before the switch to `Dispatchers.Main`. By the time the row stops saying that it is checking, the result is in place.

Take a page whose check returns false and null. Under the present lines the row shows the newest-version label before and after the check, and a tap has no effect at any time. Under the new lines it shows "检查中..." first and the newest-version label afterwards, and a tap then goes back to "检查中..." and calls `validShowUpgradeAppDialog(true)` again. If the check returns true with an info object, the upgradable label appears as it does now and a tap opens the dialog. When a repeated check finds an upgrade, only the label and the red dot change, and the dialog waits for the next tap.

One odd case is a result of true with a null info. The tap does nothing for it today, and it will now start another check, which seems the more useful answer. The row keeps its upgradable label during that check, because the `canUpgrade` branch still comes first. I leave exceptions alone: one thrown by the check escapes the launched coroutine today and will keep doing so. Whether `validShowUpgradeAppDialog` handles network failures itself still has to be checked, since a repeated check makes such a failure easier to reach.

The new label is a string literal rather than a resource, because a new resource would need a change outside this file. Three comments also stop being true: the header sentence about the click, the note about both values starting empty, and the one saying that the else branch covers a pending check. I reword them along with the code.

An existing test waits up to 5000 ms for the `me_about_version_upgradable` label on this page, and that label still appears as soon as `canUpgrade` is set. New tests should hold the check open and assert "检查中...", then let it report no upgrade and assert the newest-version label. They should also tap twice in quick succession and expect exactly one further check.

@@ -4,7 +4,8 @@
  * the IO dispatcher calls validShowUpgradeAppDialog and stores the upgrade flag and info in
  * remembered state. It then switches to the main dispatcher to refresh the upgrade red dot. The
  * upgrade row reads that state to pick its label and dot, and its click opens the upgrade dialog
- * only when the flag is set and info exists.
+ * when the flag is set and info exists. Otherwise the click runs the check again, unless one is
+ * already running.
  */
 package business.me
 
@@ -99,19 +100,25 @@
     // This scope is tied to the composable, so the upgrade check launched in it is cancelled when
     // the page leaves composition.
     val scope = rememberCoroutineScope()
-    // Both values start empty, so until the check returns, the upgrade row shows the
-    // newest-version label and its click does nothing.
+    // Both values start empty and are filled in when a check returns.
     var canUpgrade by remember { mutableStateOf(false) }
     var upgradeInfo: UpgradeInfo? by remember { mutableStateOf(null) }
-    // Keyed on Unit, so the check runs once each time the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // True while a check is running. It starts as true because the first check begins right after
+    // the first composition, so the row never claims the newest version before a result exists.
+    var checking by remember { mutableStateOf(true) }
+
+    // Runs one upgrade check. The flag is set before the launch, so a second tap on the upgrade row
+    // already sees the running check.
+    fun checkUpgrade() {
+        checking = true
         scope.launch(Dispatchers.IO) {
             // The first part of the returned pair becomes canUpgrade and the second becomes the
             // upgrade info used by the row and the dialog.
             val (canUpgrade0, updateInfo0) = validShowUpgradeAppDialog(true)
             upgradeInfo = updateInfo0
             canUpgrade = canUpgrade0
+            // Cleared after the result is stored, so the row goes straight to the right label.
+            checking = false
             // The red-dot update and its log run on the main dispatcher, after both state values
             // have been written.
             withContext(Dispatchers.Main) {
@@ -119,6 +126,11 @@
                 log("HomePageModel", "showUpgradeRedDot exit = ${HomePageModel.showUpgradeRedDot}")
             }
         }
+    }
+    // Keyed on Unit, so the page checks by itself once each time it enters composition, not on
+    // every recomposition. Later checks are started from the upgrade row.
+    LaunchedEffect(Unit) {
+        checkUpgrade()
     }
     // 内容
     Column(
@@ -189,9 +201,9 @@
                     Spacer(modifier = Modifier.size(8.dp).background(redDotColor, CircleShape).align(Alignment.TopEnd))
                 }
             } else {
-                // Shown while the check is still pending and whenever it reports no upgrade.
+                // The newest-version label is shown only once a check has reported no upgrade.
                 Text(
-                    stringResource(Res.string.me_about_version_newest),
+                    if (checking) "检查中..." else stringResource(Res.string.me_about_version_newest),
                     color = middleTextColor, fontSize = 14.sp
                 )
             }
@@ -206,6 +218,10 @@
                 // The condition above has checked upgradeInfo for null, which is what the !!
                 // relies on.
                 DialogsManager.showDialog(DialogType.UpgradeAppDialog, upgradeInfo!!)
+            } else if (!checking) {
+                // There is no upgrade to open, so the tap asks again. The result only refreshes the
+                // row and the red dot, and the dialog waits for another tap.
+                checkUpgrade()
             }
         })
         // 信息
